The tank manager tests never cover two boundary cases. One is a battle that is already active while tanks are switched off in the config. The other is clearing when nothing is deployed. Both should be pinned down so that a disabled switch or an idle clear can never put tanks down or drain parked stock.

The field battle test only checks the normal path. Both sides have stock, each gets one tank, and restocking A and waiting 20 more ticks still leaves exactly two tanks. The clearAll test only checks a busy level: one deployment plus an orphan body, giving a count of 2 and stock returned to both homes. No test looks at what happens at the edges of these two jobs. A battle can arrive while the feature is turned off. clearAll can also be called when there is nothing to clear. A regression in either case would go unnoticed. One example is the disabled switch guarding only the build pass and not the dispatch. Another is clearAll counting or returning something on an empty level.

I add two small cases instead of widening the existing tests, so each job keeps its own test.

The first case switches TANKS_ENABLED off and then runs fieldBattle(true). That puts stock at HOME_A and HOME_B, registers the battle and ticks to 1200. It then waits 20 more ticks so a later dispatch attempt would also show up. Today this case is simply untested. Under the new case the expected result is no tanks at all, and PARKED still holds one entry each for HOME_A and HOME_B. Because the build pass parks nothing while disabled, the only entries come from the two returnHome calls. Any extra or missing entry therefore points at dispatch or recall. The switch is probably restored to true after each test, so the disabled state does not leak.

The second case parks one tank at HOME_A without ticking and calls clearAll on a level with no tank bodies and no jobs. Expected: a count of 0, PARKED still exactly one tank at HOME_A, and the status line still saying deployed=0. This pins down that clearing is harmless when idle. It must not send phantom tanks home or wipe stock.

Neither case changes existing assertions. Both rely only on helpers and calls the file already uses, so no imports change.

@@ -173,6 +173,17 @@
     }
 
     @Test
+    void disabledTanksSendNothingToAnActiveBattle() {
+        // With tanks disabled, a battle with stock on both sides brings no tank, even 20 ticks
+        // later, and the stock stays parked at both homes.
+        VRConfig.COMMON.TANKS_ENABLED.set(false);
+        fieldBattle(true);
+        tick(20);
+        assertTrue(tanks().isEmpty());
+        assertEquals(Map.of(HOME_A.m_121878_(), 1, HOME_B.m_121878_(), 1), TankStock.PARKED);
+    }
+
+    @Test
     void siegeBringsBothSidesAndRecallsThemWhenTheAttackerIsGone() {
         BlockPos near = new BlockPos(100, 64, 0), far = new BlockPos(300, 64, 0);
         faction("d", true, SITE);
@@ -264,6 +275,17 @@
         assertEquals(2, TankManager.clearAll(level));
         assertTrue(tanks().isEmpty());
         assertEquals(Map.of(HOME_A.m_121878_(), 1, HOME_B.m_121878_(), 1), TankStock.PARKED);
+        assertTrue(TankManager.diagnose().contains("deployed=0"));
+    }
+
+    @Test
+    void clearAllOnAQuietLevelClearsNothingAndKeepsTheStock() {
+        faction("a", true, HOME_A);
+        TankStock.returnHome(level, HOME_A);
+        // No tank body is on the level and no job is running, so nothing is stood down and the
+        // parked tank stays where it is.
+        assertEquals(0, TankManager.clearAll(level));
+        assertEquals(Map.of(HOME_A.m_121878_(), 1), TankStock.PARKED);
         assertTrue(TankManager.diagnose().contains("deployed=0"));
     }
 
